On the half-day checkout result screen, a balance of exactly zero is treated as a refund: staff see "应退款" with a zero amount and a "现金返还" button, although nothing is owed. The tip also always says "订单未结清，立即支付或强制退房", even when the hotel owes the guest money or the account is square. Please give a zero balance its own settled wording, with no amount and a main button that reads as confirming checkout. The tip should match whether money is due, to be refunded, or settled. Payment wording, refund labels and the "强制退房" title button should stay unchanged.

The screen distinguishes only two situations today. In `showPayInfo`, the test `amount > 0` selects "应付款" and "立即支付", and everything else falls into the branch that writes "应退款" and sets the button to "现金返还". Zero therefore lands on the refund side. That is a third situation squeezed into the second: the clerk is told to hand back cash when there is none to hand back.

The tip has a related problem, but a different cause. `initViews` writes "订单未结清，立即支付或强制退房" unconditionally, so it never looks at the amount. For a positive balance the sentence is right. For a negative one it tells the clerk to pay while the button beside it offers a cash return, and for zero it claims the order is unsettled. The label, the button and the tip all describe the same balance, so they should be chosen in the same place.

Concrete values make this clear. With an amount of -50, the present code shows "应退款" followed by 50 without its sign, "现金返还" on the button, and a tip about paying. Afterwards the first two are identical and the tip becomes "订单未结清，请返还现金或强制退房". With an amount of 0, the present code shows "应退款" with a zero amount and "现金返还". Afterwards it shows "已结清" with no amount, "确认退房" on the button, and "订单已结清，确认退房即可" as the tip. An amount of 80 reads exactly as it does now, tip included.

I put the decision in the existing comparison in `showPayInfo`, with a zero case between the positive one and the final `else`. Each case then picks its text, its button wording and its tip, and the formatting call and the `setText` calls happen once afterwards. Keeping a full copy of the `FontFormat.buildTwoPartText` call in every case would mean three copies of the same thing. The arguments to that call do not change, so the room number and the floor text keep their present style.

The delicate part is the order in which the base screen runs `initViews` and `showPayInfo`. If `showPayInfo` runs inside `super.initViews()`, a fixed tip written afterwards would overwrite the right one. If it runs later, perhaps once the order has loaded, then `initViews` cannot yet trust `amount`. Working the tip out from `amount` inside `initViews` would be wrong in that second case, because a numeric field that has not been filled yet is zero and the screen would briefly announce a settled order.

So I keep the chosen tip in a field, `contentTip`, which starts out as today's sentence. `showPayInfo` stores the matching tip there and displays it, and `initViews` displays whatever the field holds. If `initViews` comes first, the clerk sees the familiar unsettled wording until the balance is known. If it comes last, it repeats the tip that was already chosen. The payment case also assigns the field explicitly, so the screen is right again if `showPayInfo` runs a second time after the balance has changed from a refund to a payment.

I compare with zero exactly and do not add a tolerance. If the amount is a floating-point value, a tiny remainder left over from arithmetic would still be treated by its sign, as it is today. Rounding belongs wherever the balance is calculated, and picking a threshold on a display screen would quietly decide that small debts do not count. Placing the zero test before the final `else` also means that only zero leaves the refund wording.

What the main button does when pressed is not decided in this code, only its wording. Its handler probably lives in the base screen, and I still have to check that a zero balance goes through to checkout there without asking for a refund method. I leave the click behaviour alone, since replacing it from `showPayInfo` could clash with a listener attached later. "强制退房" also stays as it is, because it is set regardless of the balance and nothing here calls for withdrawing that route.

A test should drive `showPayInfo` with a positive, a negative and a zero amount and check the content text, the button and the tip each time, including that the settled text carries no amount. It should also call `initViews` after `showPayInfo` and confirm that the refund and settled tips survive, and call it before and confirm that the original sentence appears. A last case should go from a negative to a positive amount on the same screen, to pin down that the payment tip comes back.

@@ -1,6 +1,7 @@
 /*
  * Result screen for checking out of a half-day rental. showPayInfo shows the room and the amount,
- * labelled either as a payment or as a refund. submitCancelOrder sends a type 2 HalfDayOrderModel
+ * labelled either as a payment or as a refund. A zero amount is shown as settled instead, and the
+ * main button and the tip follow the same choice. submitCancelOrder sends a type 2 HalfDayOrderModel
  * built from the inherited guid, cancelRemark and dirtyPercent, and the screen leaves only when
  * the request succeeds. initViews relabels the base screen's title button and tip for this flow.
  */
@@ -20,6 +21,13 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 public class HaifDayPayResultActivity extends CanclePayBaseResultActivity {
+
+    private static final String TIP_PAY = "订单未结清，立即支付或强制退房";
+    private static final String TIP_REFUND = "订单未结清，请返还现金或强制退房";
+    private static final String TIP_SETTLED = "订单已结清，确认退房即可";
+
+    // The tip for the balance last shown by showPayInfo. Until then it is the payment tip.
+    private String contentTip = TIP_PAY;
 
     @Override
     public  void  submitCancelOrder(){
@@ -62,27 +70,36 @@
         String money = getString(R.string.txt_rmb_money, Math.abs(amount));
         House house = order.getHouse();
         String text ="房 "+house.getHyLouceng();
-        // Only a positive amount leads to "立即支付". Zero and negative amounts both fall into the
-        // refund branch with "现金返还".
+        String btnText;
+        // The amount picks the label, the main button and the tip together. Zero means that nothing
+        // is owed either way, so that case shows no amount and asks for no payment or refund.
         if(amount > 0){
             text += "\n应付款 "+money;
-            SpannableStringBuilder ssb = FontFormat.buildTwoPartText(this,R.style.font_medium_black_bold,house.getMph(),-1,text);
-            mTvContent.setText(ssb);
-            mBtnLast.setText("立即支付");
+            btnText = "立即支付";
+            contentTip = TIP_PAY;
+        }else if(amount == 0){
+            text += "\n已结清";
+            btnText = "确认退房";
+            contentTip = TIP_SETTLED;
         }else{
             text += "\n应退款 "+money;
-            SpannableStringBuilder ssb = FontFormat.buildTwoPartText(this,R.style.font_medium_black_bold,house.getMph(),-1,text);
-            mTvContent.setText(ssb);
-            mBtnLast.setText("现金返还");
+            btnText = "现金返还";
+            contentTip = TIP_REFUND;
         }
+        SpannableStringBuilder ssb = FontFormat.buildTwoPartText(this,R.style.font_medium_black_bold,house.getMph(),-1,text);
+        mTvContent.setText(ssb);
+        mBtnLast.setText(btnText);
+        mTvContentTip.setText(contentTip);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         // The right title button is relabelled "强制退房" (forced checkout), which offers a choice
-        // next to the pay button set in showPayInfo.
+        // next to the main button set in showPayInfo.
         mTitleBtnRight.setText("强制退房");
-        mTvContentTip.setText("订单未结清，立即支付或强制退房");
+        // contentTip keeps the choice made by showPayInfo, so the tip is right whichever of the two
+        // methods runs last.
+        mTvContentTip.setText(contentTip);
     }
 }
